Comparing two project descriptions only says whether they are equal. Code that reacts to a changed project, for example when a project is re-read, cannot tell which part changed. A new library list needs different handling from a new charset or project type, but today every difference looks the same. I would like a way to ask which compared fields differ between two project descriptions. It should follow exactly the rules equality already uses, including the order-insensitive lists and the fields equality ignores, and report nothing when the two are equal.

Today `ProjectInfo.equals` walks the compared fields in a fixed order: charset, frameworkVersion, id, libs, libsFolders, projectReferences, projectType, serverContextPath, sourceFolders and webResourcePath. It returns false at the first mismatch. The answer is a single boolean, so a caller that finds a changed project has no way to learn what changed. Everything the method knows about the other fields is lost at the first early return.

That is a real gap for a class whose whole job is to describe a project by value. The natural reaction to a change depends on the field. A change to libs or libsFolders would probably call for a fresh classpath. A change to charset or projectType affects different things. So I want a public method that returns the names of the differing fields and leaves equals as the yes/no form of the same question.

The rules have to match equals exactly, or the two answers will contradict each other. Plain strings and webResourcePath compare with ordinary equality. In the present code, a null field equals only a null field, and otherwise `charset.equals(other.charset)` is used. `Objects.equals` gives the same result in every case, including both null. webResourcePath uses `List.equals`, so order counts, and `Objects.equals` keeps that. libs, libsFolders, projectReferences and sourceFolders go through `listEquals`, which requires listA to be non-null and treats a null listB as unequal. I add a small private helper for these four. It returns `listB == null` when listA is null and otherwise defers to `listEquals`. That reproduces the null branches in equals while keeping one definition of "same contents ignoring order and repeats".

backendId, absolutePath and projectReferencesLibsFolders take no part in equality, so they are never reported. The blockly handler builds a ProjectInfo from JSON, and the cronapi helper reads absolutePath and projectType directly. They are unaffected, because I leave those fields and equals alone.

I considered rewriting equals to return `differences(other).isEmpty()` so the rules live in one place. That would replace the whole long body of equals and allocate a list on every comparison, including comparisons inside hash-based collections. It also puts a method that sets and maps depend on at risk for a feature that only reporting code needs. Instead I keep the checks in the same order as in equals and state in the documentation that the list is empty exactly when equals is true. A test should pin that agreement.

The reported names are the Java field names as they stand, such as "libs" or "serverContextPath". They appear in the same fixed order in which equals checks them, so callers and tests can rely on a stable sequence. The result is a fresh `ArrayList`, which needs a new import. A caller may keep or change the list freely without affecting the object.

A null argument has no sensible field-by-field answer. equals returns false for null. Here, returning every field name would suggest that ten things changed when really there is nothing to compare against. So the method rejects null with `Objects.requireNonNull`, and the documentation says other must not be null. Passing the object itself simply yields an empty list.

As an example, take this.charset "UTF-8" and libs [a.jar], and other.charset "ISO-8859-1" and libs [a.jar, b.jar], with every other compared field equal. Today equals returns false as soon as it reaches charset, and nothing more is learned. With the new method, equals still returns false, and the method returns [charset, libs]. It notices both because it does not stop at the first mismatch.

As a second example, take libs [a, a, b] against [b, a], with absolutePath "/x" against "/y" and everything else equal. equals returns true, because listEquals ignores repeats and absolutePath is excluded. The new method returns an empty list, which matches. If libs were [a] against null, equals is false and the method reports "libs", because `listEquals` gives false for a null listB. With both libs null, neither reports anything.

Tests should pin several things. There should be one case per compared field. Ignored fields must not be reported. The order-insensitive lists should compare equal when only order or repeats differ, while a reordered webResourcePath is reported. Both-null and one-null cases should be covered for strings and lists. A null argument should throw. Finally, a property-style check over a handful of pairs should confirm that equals agrees with an empty result. I also extend the class and equals documentation so they mention the new way of asking the question.

@@ -1,11 +1,13 @@
 package io.briletix.java.commands.plugin.util;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 /**
- * Project description compared by value and serializable.
+ * Project description compared by value and serializable. Besides equals, it can name the fields in
+ * which two descriptions differ.
  */
 public class ProjectInfo implements Serializable {
 
@@ -28,7 +30,8 @@
 	/**
 	 * backendId, absolutePath and projectReferencesLibsFolders take no part in equality. libs,
 	 * libsFolders, projectReferences and sourceFolders are compared ignoring order and repeats, so
-	 * [a, a, b] equals [b, a]. webResourcePath uses List.equals, so its order counts.
+	 * [a, a, b] equals [b, a]. webResourcePath uses List.equals, so its order counts. differences
+	 * names the fields that break this equality.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -102,6 +105,39 @@
 	}
 
 	/**
+	 * Names the fields that make this object and other unequal, using the same rules as equals:
+	 * libs, libsFolders, projectReferences and sourceFolders ignore order and repeats,
+	 * webResourcePath does not, and backendId, absolutePath and projectReferencesLibsFolders are
+	 * never reported. Names are the field names, in the order equals checks them. The list is
+	 * empty exactly when equals(other) is true. other must not be null.
+	 */
+	public List<String> differences(ProjectInfo other) {
+		Objects.requireNonNull(other, "other");
+		List<String> result = new ArrayList<>();
+		if (!Objects.equals(charset, other.charset))
+			result.add("charset");
+		if (!Objects.equals(frameworkVersion, other.frameworkVersion))
+			result.add("frameworkVersion");
+		if (!Objects.equals(id, other.id))
+			result.add("id");
+		if (!sameContents(libs, other.libs))
+			result.add("libs");
+		if (!sameContents(libsFolders, other.libsFolders))
+			result.add("libsFolders");
+		if (!sameContents(projectReferences, other.projectReferences))
+			result.add("projectReferences");
+		if (!Objects.equals(projectType, other.projectType))
+			result.add("projectType");
+		if (!Objects.equals(serverContextPath, other.serverContextPath))
+			result.add("serverContextPath");
+		if (!sameContents(sourceFolders, other.sourceFolders))
+			result.add("sourceFolders");
+		if (!Objects.equals(webResourcePath, other.webResourcePath))
+			result.add("webResourcePath");
+		return result;
+	}
+
+	/**
 	 * listA must not be null; the callers check it first. A null listB gives false. Each list must
 	 * contain every element of the other, so counts are ignored.
 	 */
@@ -113,4 +149,13 @@
 
 		return false;
 	}
+
+	/**
+	 * Null-tolerant form of listEquals: two null lists match, a null and a non-null list do not.
+	 */
+	private boolean sameContents(List<String> listA, List<String> listB) {
+		if (listA == null)
+			return listB == null;
+		return listEquals(listA, listB);
+	}
 }
